The OTA phase gives up after a fixed ten retries. That limit applies to failed chunk sends, to chunk responses with status 4 and to acknowledgement timeouts, and the number is hard-coded in each of these places. Callers cannot change it. A caller on a flaky link may want more attempts before the update is declared failed. A caller in a factory or test setting may want the update to fail on the first problem instead of spending up to ten re-checks. The limit should be something a caller can choose when creating the phase. Existing callers must keep today's behaviour of ten retries.

The phase has three retry paths that share one counter, retryCount. The first runs when a DataChunkRequest response fails with status 4: the listener is told to move on and a status re-check is scheduled. The second runs in onProgress when sending a chunk fails: retryPending is set and an abort is sent, and its event later schedules the re-check. The third is onEofTimeout, which fires when a fully sent chunk gets no acknowledgement within the armed timeout. Each path compares retryCount against the literal 10 and then increments it. Once the comparison fails, each path ends the phase: RESULT_REQUEST_ERROR, RESULT_DATA_TRANSFER_FAILED and RESULT_TIMED_OUT respectively.

The weakness is that the 10 is written out three times and nobody can reach it. The constructor takes the firmware, profile, address and skipResume, and nothing about retries. Today the update is started elsewhere in the program by building an OtaPhase with exactly those seven arguments and handing it to the profile's runAction. That caller has no way to say "try harder" or "fail fast".

The smallest honest fix is an overloaded constructor that takes an extra int limit. The existing seven-argument constructor stays and delegates to it with a default of ten, so the current call compiles and behaves as before. I will store the limit in a public field next to retryCount, matching how every other piece of phase state is exposed here. The default goes in a public constant so the number has one home.

A setter called after construction is the other option the code suggests, since all the fields are public. I do not want to rely on that alone. The retry limit matters from the first counted failure, and a constructor argument makes the choice explicit at the point where the phase is built. The field will still be public like its neighbours, so nothing stops a caller from adjusting it, but the supported way is the constructor.

Next is how to apply the limit. Three copies of "compare, then increment" are how the literal ended up duplicated, so I will put that step in one small private method. It returns true and bumps retryCount while retryCount is below the limit. Otherwise it returns false and leaves the counter alone.

Each path keeps its own order of side effects around that method. The DataChunkRequest path still logs the retry before checking. Because of the short-circuit `dfuFailure && ...`, a non-status-4 failure never touches the counter, which matches the current code. The onProgress path still logs, then on success sets retryPending, tells the listener to move on and sends the abort. onEofTimeout still schedules the re-check or finishes with RESULT_TIMED_OUT.

Negative limits need a decision. A negative value would make `retryCount < maxRetries` false from the start, which already behaves like zero. I will still clamp with Math.max(0, ...) in the constructor so the stored field reads sensibly. A limit of zero is a legitimate request: it means every counted failure ends the phase immediately. I will not throw, because nothing else in this class throws for bad arguments, and zero is the obvious meaning.

One path is deliberately left alone. A failed OtaStatusRequest with status 4 retries through an abort with retryPending set, and the comment there says this path does not add to retryCount. That comment stays true after my change. The new limit governs only the counted paths, as the old literal did, and changing which paths are counted is a separate question from making the limit configurable. The constructor documentation will say the limit applies to counted retries, so it does not overpromise.

Several comments mention the number ten or 10 and would become false: the class header says retryCount caps the counted paths at ten, the DataChunkRequest branch talks about a retryCount already at 10, and onProgress says up to 10 retries. I will reword each to refer to maxRetries, noting in the header that ten remains the default. The comment in onEofTimeout about sharing the same cap stays accurate.

First example, a limit of 3 and a chunk send that keeps failing in onProgress. The first three failures each log a retry, set retryPending, raise retryCount to 1, 2 and 3, and send an abort that leads to a re-check. On the fourth failure retryCount is 3, which is not below 3, so the phase finishes with RESULT_DATA_TRANSFER_FAILED. Under the present lines that fourth failure would be retried, and the phase would only give up on the eleventh failure.

Second example, a limit of 0 and a DataChunkRequest response with a non-zero result and status 4. logRetry is still called because dfuFailure is true. The helper returns false at once, so finishPhase runs with RESULT_REQUEST_ERROR and retryCount stays 0. The same response today increments retryCount to 1, calls onRequestNext and schedules the one-second status re-check.

A test should check three things. First, the seven-argument constructor yields maxRetries of 10 and the same finish state after the eleventh counted failure as before. Second, an explicit limit of 3 finishes on the fourth counted failure, and a negative limit is stored as 0. Third, the three paths still share a single budget: two chunk-send failures and one acknowledgement timeout exhaust a limit of 3, and the next timeout finishes with RESULT_TIMED_OUT. A status-4 OtaStatusRequest failure should still leave retryCount untouched.

@@ -5,7 +5,8 @@
  * resumeOffset). Chunk bytes go out through OtaPhaseListener.sendChunk, and onProgress reports how
  * far each send has got, arms a five-second timeout once a chunk is fully sent, and aborts for a
  * retry when a send fails. Retries re-query the status after one second on a scheduler, and
- * retryCount caps the counted retry paths at ten. The result reaches the OTA callback only through
+ * retryCount caps the counted retry paths at maxRetries, ten unless the caller passes another
+ * limit to the constructor. The result reaches the OTA callback only through
  * finishPhase, which also sends an abort on failure and stops the scheduler.
  */
 package com.evlaria.ble.obfuscated;
@@ -58,6 +59,15 @@
      */
     public long chunkBytesSent;
     public int retryCount;
+    /**
+     * Retry limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    /**
+     * Number of counted retries allowed before the phase gives up; shared by failed chunk sends,
+     * status 4 chunk responses and ack timeouts. Never negative.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * Prefix length that DataTransferRequest covers; on result 3 it steps back by one chunk.
      */
@@ -97,6 +107,24 @@
         String deviceAddress,
         boolean skipResume
     ) {
+        this(phaseParent, otaCallback, phaseListener, firmwareBytes, shineProfile, deviceAddress, skipResume,
+            DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the constructor above, with the number of counted retries chosen by the caller. A
+     * negative limit is treated as zero, which ends the phase on the first counted failure.
+     */
+    public OtaPhase(
+        ActionListener phaseParent,
+        ShineProfile.OTACallback otaCallback,
+        OtaPhaseListener phaseListener,
+        byte[] firmwareBytes,
+        ShineProfile shineProfile,
+        String deviceAddress,
+        boolean skipResume,
+        int maxRetries
+    ) {
         super(ShineActionID.OTA, "phaseOTA", phaseParent);
         this.firmwareBytes = firmwareBytes;
         this.otaCallback = otaCallback;
@@ -104,6 +132,7 @@
         this.shineProfile = shineProfile;
         this.deviceAddress = deviceAddress;
         this.skipResume = skipResume;
+        this.maxRetries = Math.max(0, maxRetries);
 
         // chunk size determination
         long chunkSizeMulti = (long) (this.firmwareBytes.length / 60000);
@@ -237,15 +266,13 @@
             if (response.result != 0) {
                 // Only status 4 is retried. The listener is told to move on and the status is
                 // re-queried after one second with resume honoured. Other failures, or a
-                // retryCount already at 10, end the phase.
+                // retryCount already at maxRetries, end the phase.
                 final boolean dfuFailure = response.status == 4;
 
                 if (dfuFailure) {
                     OtaUtils.logRetry();
                 }
-                if (dfuFailure && retryCount < 10) {
-                    retryCount++;
-
+                if (dfuFailure && consumeRetry()) {
                     phaseListener.onRequestNext(this);
                     this.scheduleEofCheck();
                 } else {
@@ -324,14 +351,13 @@
     @Override
     public void onProgress(int result, int length, int progress) {
         // A failed chunk send is retried by an abort with retryPending set, which leads to a
-        // delayed status re-check, up to 10 retries. A failure during any other request ends the
-        // phase at once. Both paths call onRequestNext first.
+        // delayed status re-check, up to maxRetries retries. A failure during any other request
+        // ends the phase at once. Both paths call onRequestNext first.
         if (result != 0) {
             if (this.currentRequest instanceof DataChunkRequest) {
                 OtaUtils.logRetry();
-                if (retryCount < 10) {
+                if (consumeRetry()) {
                     retryPending = true;
-                    retryCount++;
                     phaseListener.onRequestNext(this);
 
                     this.runPhase(createAction(OtaAbortRequest.class));
@@ -504,13 +530,24 @@
             && this.finalState == ResultState.RESULT_UNKNOWN) {
             LogUtils.warn(TAG, "onEOFTimeoutTimerFired");
             // Counts toward the same retryCount cap as the chunk retries.
-            if (retryCount < 10) {
-                retryCount++;
+            if (consumeRetry()) {
                 this.scheduleEofCheck();
             } else {
                 this.finishPhase(ResultState.RESULT_TIMED_OUT);
             }
         }
+    }
+
+    /**
+     * Uses up one retry if retryCount is still below maxRetries. Returns false once the limit is
+     * reached, leaving retryCount unchanged.
+     */
+    private boolean consumeRetry() {
+        if (retryCount < maxRetries) {
+            retryCount++;
+            return true;
+        }
+        return false;
     }
 
     @Override
